The thread-pool mocks do not behave like real pools when work is handed over for a future. The pool mock's submit lets a task's exception escape from submit itself, so tests cannot check how code reacts to a failed future. Submitting a plain Runnable fails because the task is assumed to be a Callable. The EpbsThreadPools mock ignores Callable tasks and answers null where a future is expected. Submitted work should still run inline on the caller's thread, but it should come back as an already completed future that holds its result or its failure.

Two helpers in this class stand in for pooled execution, and both run the work inline so that a test sees its effects before the call returns. That part is right and stays. What is wrong is the result they give back. A real executor keeps a task's outcome in the future: a failure surfaces from get as an ExecutionException, and the submitting call itself does not throw. The mocks here do not follow that contract, so code that reads futures cannot be exercised properly.

In createThreadPool the submit branch casts the first argument straight to Callable, calls it, and only then builds a Mockito Future whose get returns the stored value. If the callable throws, the exception leaves submit before any future exists. The comment there says as much. A caller that wraps future.get() in a catch for ExecutionException therefore never reaches its error path under test. The exception instead breaks out of the submission loop, a path that production never takes.

The same cast also means a Runnable cannot be submitted. ThreadPool.submit probably mirrors ExecutorService and accepts a Runnable too. A lambda that is only a Runnable fails the cast to Callable with a ClassCastException inside the answer. The test then dies for a reason unrelated to the code under test.

The EpbsThreadPools static mock checks only whether the first argument is a Runnable. If it is, the mock runs it and always returns null. A Callable is never run. Any static method declared to return a future answers null, so a caller that does pools.submit(...).get() fails with a NullPointerException. Separately, the answer calls e.getArgument(0) unconditionally. On a static method with no arguments that indexes past the end of the argument array. Rewriting the answer removes that as well.

Take a concrete example. A callable throws new IllegalStateException("boom") and goes through createThreadPool().submit. Today submit throws IllegalStateException and no future comes back. With the change, submit returns a future whose isDone is true and isCancelled is false. Its get throws ExecutionException, and getCause() is that IllegalStateException. A second example: a callable returning 42 is passed to an EpbsThreadPools method declared to return a Future. Today the method yields null and the callable never runs. Afterwards it runs inline, and get returns 42.

For the future itself I use java.util.concurrent.CompletableFuture instead of keeping a Mockito mock of Future. A switch on method names can fake get, but it cannot fake get with a timeout, join, exception wrapping or isCompletedExceptionally consistently. CompletableFuture already has the right semantics for a finished task. complete stores the value, and completeExceptionally(t) makes get throw ExecutionException with cause t and join throw CompletionException. On a completed future, cancel returns false and isDone is true, which matches what the old mock answered. It also implements Future and CompletionStage, so it fits any method declared to return either of those, or CompletableFuture itself.

A hand-written Future class is the other option the code suggests. It would repeat what the standard library already does correctly and would still not cover CompletionStage. A single shared helper gives both mocks the same behaviour. So there is one small method that runs a task inline, preferring Callable so a value is kept and falling back to Runnable. A second method wraps that call in a completed CompletableFuture and catches Throwable. Catching Throwable rather than Exception matters: an AssertionError thrown inside a task should also end up in the future, as FutureTask does in a real pool.

Deciding when to hand back a future is simple on ThreadPool, where the method names already select the branch: execute runs, submit returns a future. On EpbsThreadPools the names are not switched on, so I look at the invoked method's declared return type. A future goes back only when that type can hold a CompletableFuture and is not Object. Excluding Object keeps any untyped method answering null, as it does now. Methods returning void or other types still run the task and return null. For those the exception still escapes from the call, because without a future there is nowhere else to put it.

That keeps execute on the pool mock as it is: it runs the task inline and lets a failure propagate, and other pool methods keep returning null. Void EpbsThreadPools methods taking a Runnable behave exactly as before. The differences callers will notice concern calls that produce futures and Callable tasks. Submit no longer throws the task's exception, and a Runnable submit completes with null. EpbsThreadPools methods returning a future now run their task and return a completed future instead of null. A Callable passed to a void EpbsThreadPools method is now run where it used to be skipped. That fits the promise that pooled work finishes before the call returns.

There are a few edge cases. A task object that implements both Runnable and Callable is now called through Callable, so its result is kept; before, EpbsThreadPools would have used run. A first argument that is neither type passed to submit fails the Runnable cast inside the wrapper, so the ClassCastException lands in the future instead of being thrown. A task that itself throws CancellationException will make CompletableFuture report the future as cancelled, and get will rethrow it directly rather than wrapped. A real FutureTask would wrap it, but it is a rare shape in tests and I accept it. Return types that are primitive never match, so they keep returning null as today.

The comments that describe the old behaviour have to follow. The class header says the thread-pool mocks run work inline. That stays true, but it should add that work handed over for a future completes before the call returns and keeps its failure in that future. The submit comment about exceptions propagating out of submit becomes false and is rewritten. The EpbsThreadPools comment about Runnable-only handling and always returning null is replaced. One new import, CompletableFuture, is needed. The Future import stays.

Nothing else in the class relies on these two mocks. The thread-pool helpers are not among the mocks that the plugin mock set registers by name. The code-rule, ID and cache mocks are untouched, and so is the inline execution promise the header makes.

A test should pin down the following. On the createThreadPool mock, a failing callable gives a future that is done and not cancelled, and get throws ExecutionException carrying the original exception. A successful callable gives its value from both get and get with a timeout. A submitted Runnable runs once and its future yields null. Execute with a failing runnable still throws from execute. On the EpbsThreadPools mock, a method returning a future runs a Callable and yields its value. A void method with a Runnable still runs it and returns null, and a method with no arguments returns null without failing.

@@ -6,7 +6,8 @@
  * the same way. Each static mock answers by switching on the invoked method name. Unmatched
  * methods fall back to null, a default mock or the real method, depending on the helper. Every
  * mock from getIDMockHelper draws ids from one shared counter, and the thread-pool mocks run
- * submitted work inline on the caller's thread.
+ * submitted work inline on the caller's thread. Work handed over for a future completes before
+ * the call returns, and a failure is kept in that future instead of escaping from the call.
  */
 package kd.epm.epbs.common.mock.biz;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -477,11 +479,20 @@
      */
     public static MockedStatic<EpbsThreadPools> getEpbsThreadPoolsMock() {
         MockedStatic<EpbsThreadPools> mockedStatic = Mockito.mockStatic(EpbsThreadPools.class, e -> {
-            // Any static call whose first argument is a Runnable runs it inline on the caller's
-            // thread and then returns null, so pooled work finishes before the call returns.
-            if (e.getArgument(0) instanceof Runnable) {
-                ((Runnable) e.getArgument(0)).run();
-            }
+            // Any static call whose first argument is a Runnable or a Callable runs it inline on
+            // the caller's thread, so pooled work finishes before the call returns. Calls without
+            // such an argument, including calls without arguments, return null.
+            Object task = e.getArguments().length > 0 ? e.getArgument(0) : null;
+            if (!(task instanceof Runnable) && !(task instanceof Callable)) {
+                return null;
+            }
+            // A method declared to return a future gets an already completed one that holds the
+            // result or the failure. Otherwise the task's exception escapes from the call, and
+            // null is returned as before.
+            if (canReturnFuture(e.getMethod().getReturnType())) {
+                return completeInline(task);
+            }
+            runInline(task);
             return null;
         });
         return mockedStatic;
@@ -496,32 +507,64 @@
         return Mockito.mock(ThreadPool.class, e -> {
             String name = e.getMethod().getName();
             if (name.equals("execute")) {
-                Runnable argument = (Runnable)e.getArgument(0);
-                // execute runs the task inline on the calling thread.
-                argument.run();
+                // execute runs the task inline on the calling thread. It has no future to carry a
+                // failure, so an exception from the task escapes from execute.
+                runInline(e.getArgument(0));
             } else if (name.equals("submit")) {
-                Callable callable = (Callable)e.getArgument(0);
-                // submit calls the task at once, so an exception from it propagates out of submit
-                // rather than from Future.get. The returned Future is already done, and its get
-                // returns the stored result.
-                Object call = callable.call();
-                return Mockito.mock(Future.class, e1 -> {
-                    switch (e1.getMethod().getName()) {
-                        case "get":
-                            return call;
-                        case "isCancelled":
-                            return false;
-                        case "isDone":
-                            return true;
-                        case "cancel":
-                            return false;
-                    }
-                    return null;
-                });
+                // submit runs a Callable or a Runnable at once and returns an already completed
+                // future: isDone is true, isCancelled and cancel are false. As in a real pool, a
+                // failure is kept in the future, so submit does not throw and get raises
+                // ExecutionException with the task's exception as its cause. A Runnable completes
+                // with null.
+                return completeInline(e.getArgument(0));
             }
             // Every other pool method returns null.
             return null;
         });
+    }
+
+    /**
+     * 在调用线程上执行任务
+     * @param task Callable 或 Runnable
+     * @return Callable 的结果, Runnable 时为 null
+     * @throws Exception
+     */
+    private static Object runInline(Object task) throws Exception {
+        // A task that is both Callable and Runnable is called as a Callable so its result is kept.
+        // Any other object fails the Runnable cast with ClassCastException.
+        if (task instanceof Callable) {
+            return ((Callable<?>) task).call();
+        }
+        ((Runnable) task).run();
+        return null;
+    }
+
+    /**
+     * 在调用线程上执行任务, 并返回已完成的 Future
+     * @param task Callable 或 Runnable
+     * @return
+     */
+    private static CompletableFuture<Object> completeInline(Object task) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        try {
+            future.complete(runInline(task));
+        } catch (Throwable t) {
+            // Errors are kept as well, as a real pool does: get throws ExecutionException whose
+            // cause is t, join throws CompletionException and isCompletedExceptionally is true.
+            future.completeExceptionally(t);
+        }
+        return future;
+    }
+
+    /**
+     * 判断方法的返回类型能否返回已完成的 Future
+     * @param returnType
+     * @return
+     */
+    private static boolean canReturnFuture(Class<?> returnType) {
+        // Object is excluded so that untyped methods keep answering null. Future, CompletionStage
+        // and CompletableFuture all match.
+        return returnType != Object.class && returnType.isAssignableFrom(CompletableFuture.class);
     }
 
     /**
